A row that shows "Offline" or "Try refresh" does nothing when tapped. The only way to check it again is the reload button, which re-requests every saved stream, spins the icon and locks both buttons until all of them answer. With a long list, that is slow and wasteful when the user cares about one channel that just failed or has just gone live. Tapping a row that is not shown as live should check that one stream again, with the same feedback as a full reload. Live rows should keep offering to open the stream, and only one check should run at a time.

Today the row click handler built in display() reads the row's status text. It offers to open the stream only when that text is neither "Offline" nor "Try refresh". The comment right above the condition says the other two statuses do nothing, and the code agrees: there is no else branch. "Try refresh" is what every row shows after onCreate, since data is still empty then. It is also what an SSL peer failure paints. The text reads like an invitation to tap, yet tapping the row has no effect, so the gap is plain.

The only refresh path is the reload button's listener in onCreate. It disables both buttons, builds an endless RotateAnimation on the reload icon and runs a new RefreshTask. In doInBackground, that task takes the table's child count once and sends one GET per row through a single DefaultHttpClient, then shuts the client down. Its stopAnimation later makes the buttons clickable again and clears the rotation. So checking one stream costs a request for every saved stream, and the add button is locked for the whole run.

I want the row tap for a non-live row to run the same task restricted to that row. Reusing RefreshTask matters. The error handling (SSL failure painting "Try refresh" with a toast, anything else painting "Offline"), the no-internet toast, the button re-enabling and the onPostExecute call to saveData all live there. A second task class would copy most of it. So RefreshTask gets an optional row: a no-argument constructor that keeps today's behaviour and one that takes a TableRow, stored in a final field named onlyRow.

To restrict the work, two places in doInBackground change. The row count becomes 1 when onlyRow is set, and the row fetched inside the loop is onlyRow itself rather than tl.getChildAt(x). I considered pulling the body of the loop out into a per-row method and calling it once or in a loop. That would move about fifty lines of request and parsing code for no change in behaviour. The two ternaries leave the request, parsing and catch blocks exactly where they are, and one HttpClient is still created and shut down around the work.

Passing the TableRow object instead of an index is deliberate. The click listener already captures the final tr. An index could point at a different row if the table is rebuilt while the request is in flight, for example after a delete or a rename through the long-press dialog. The existing loop only guards against the table shrinking, with its null check on getChildAt. A captured row reference cannot drift. If display() has replaced the table in the meantime, the result is painted into a detached view, which is harmless. saveData in onPostExecute then walks only the rows currently in the table, so a detached row never writes a stale entry into data.

The animation and button locking currently sit inline in the reload listener, using its local checkOnline and newStream. The row handler inside display() needs the same start sequence. I move it into a private startRefresh(RefreshTask task) method on the activity. It looks up both ImageViews by id, disables them, starts the same rotation (0 to 360 degrees about the centre, 1000 ms, infinite repeat) and executes the task. The reload listener becomes a single call to startRefresh(new RefreshTask()), so a full reload looks and behaves exactly as before.

A new problem comes with row taps: they are not protected by the button locking. setClickable(false) on the two icons does nothing to the rows. Without a guard, a user could tap several offline rows in a row, or tap one during a full reload. Each tap would start another AsyncTask, and the first one to finish would clear the spinner and re-enable the buttons while the others are still running. So the activity gets a refreshing flag. startRefresh returns early when it is already set and sets it otherwise. stopAnimation clears it in the same UI-thread runnable that re-enables the buttons. Because both the set and the clear happen on the UI thread, no synchronisation is needed.

Setting the flag to false inside stopAnimation's runnable, rather than in onPostExecute, keeps it tied to the moment the buttons become clickable again. From the user's point of view, that is when the refresh ends. The reload button can never reach the guard while a refresh runs, because it is not clickable then. The guard really exists for the rows.

Take an example with two rows: "a" showing "Offline" and "b" showing "Viewers : 12". Today, tapping "a" reads "Offline", fails the condition, and nothing happens. Tapping "b" opens the ask dialog. With the new lines, tapping "a" calls startRefresh(new RefreshTask(tr)). The icon spins, rowCount is 1, the loop runs once with tr equal to a's row, and one GET goes to the twitch.api base plus "/kraken/streams/a". A parsed viewer count of, say, 5 paints "Viewers : 5". onPostExecute then stores both "a" and "b" into data. Tapping "b" still opens the dialog, because that branch is untouched.

A second example covers the guard. With a full reload running, refreshing is true. Tapping an "Offline" row reaches the new else branch, and startRefresh returns at once: no second task, no second animation. Once stopAnimation's runnable has run, the same tap starts a single-row check.

The no-internet case needs nothing new. doInBackground checks the connection before any row is touched, so a single-row task shows the same "No internet connection" toast and still stops the animation. recreate() gives a fresh activity whose refreshing is false. A task still running against the old instance posts its stopAnimation to that old instance and cannot wedge the new one.

Several comments become false and need mending: the header description of the file, the doc comment on display() that says a click only opens a live stream, the comment on the row click condition, the class doc on RefreshTask that says it sends one GET per table row, and the doInBackground comment about the row count. The reload listener's comments about button locking and the rotation move with the code into startRefresh, reworded so they no longer refer to RefreshTask alone.

A test should pin down several things. Tapping a row whose status is "Offline" or "Try refresh" starts exactly one task, and that task requests only that row's name. A second tap while it runs starts nothing. Tapping a "Viewers : n" row still shows the open dialog and starts no refresh. The reload button still checks every row and leaves both buttons clickable afterwards. The existing start() and recreate() usage in the test class is unaffected, because neither onCreate's layout nor the saved bundle format changes.

@@ -4,7 +4,8 @@
  * rebuilds the table from DBTools by scanning ids 1 to highestStreamId(), and takes each row's
  * status text from the Bundle data, which maps a name to its last shown status. RefreshTask reads
  * the names from the rows on a background thread and posts each result to the UI thread;
- * afterwards it copies every row's status back into data. onSaveInstanceState stores the same
+ * afterwards it copies every row's status back into data. Tapping a row that shows "Offline" or
+ * "Try refresh" runs the same task for that row alone. onSaveInstanceState stores the same
  * mapping, so onRestoreInstanceState can redraw the rows.
  */
 package com.jaltevo.twitchcheck;
@@ -66,6 +67,11 @@
 	public HttpResponse response;
 	boolean wasUsed=false;
 	/**
+	 * True from the start of a refresh until its task re-enables the buttons, so only one refresh
+	 * runs at a time. Row taps are not blocked by the disabled buttons, so they check this flag.
+	 */
+	boolean refreshing=false;
+	/**
 	 * Built with this activity as context while fields initialise. SQLiteOpenHelper opens the
 	 * database only on the first getReadableDatabase or getWritableDatabase call.
 	 */
@@ -123,20 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both buttons stay disabled while RefreshTask runs; its stopAnimation makes them
-				// clickable again and clears the rotation.
-				newStream.setClickable(false);
-				checkOnline.setClickable(false);
-				// Spins the icon about its own centre, one turn per 1000 ms, repeating until
-				// clearAnimation is called.
-				RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setDuration(1000);
-
-				// Start animating the image
-				checkOnline.startAnimation(anim);
-				new RefreshTask().execute();
+				// Checks every row of the table.
+				startRefresh(new RefreshTask());
 			}
 		});
 		newStream.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +219,37 @@
 	}
     
 	/**
+	 * Disables both buttons, spins the reload icon and runs the given task. Nothing happens while
+	 * another refresh is still running.
+	 */
+	private void startRefresh(RefreshTask task){
+		if(refreshing){
+			return;
+		}
+		refreshing=true;
+		ImageView newStream = (ImageView)findViewById(R.id.imageViewAddStream);
+		ImageView checkOnline = (ImageView)findViewById(R.id.imageViewReload);
+		// Both buttons stay disabled while the task runs; its stopAnimation makes them clickable
+		// again, clears the rotation and ends the refresh.
+		newStream.setClickable(false);
+		checkOnline.setClickable(false);
+		// Spins the icon about its own centre, one turn per 1000 ms, repeating until
+		// clearAnimation is called.
+		RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(1000);
+
+		// Start animating the image
+		checkOnline.startAnimation(anim);
+		task.execute();
+	}
+
+	/**
 	 * Clears the table and adds one row for each id that still has a name. Each row is stretched
 	 * to the screen width and gets two handlers: a long click opens the edit/delete dialog, and a
-	 * click opens the stream when it shows a viewer count.
+	 * click opens the stream when it shows a viewer count, or otherwise checks that one stream
+	 * again.
 	 */
 	private void display(){
 		int highestId = dbTools.highestStreamId();
@@ -380,7 +402,7 @@
 					public void onClick(View v) {
 						String testString = tvViewers.getText().toString();
 						// Only a row painted "Viewers : n" by a refresh offers to open the stream.
-						// The statuses "Offline" and "Try refresh" do nothing.
+						// A row showing "Offline" or "Try refresh" is checked again on its own.
 						if(!testString.equals("Offline")&&!testString.equals("Try refresh")){
 							LayoutInflater li = LayoutInflater.from(mContext);
 							final View promptsView = li.inflate(R.layout.ask_dialog, null);
@@ -422,6 +444,9 @@
 							AlertDialog alertDialog = alertDialogBuilder.create();
 							// show it
 							alertDialog.show();	
+						}else{
+							// Requests only this row's stream; ignored while a refresh runs.
+							startRefresh(new RefreshTask(tr));
 						}
 					}
 
@@ -534,18 +559,33 @@
 	public JSONObject stream;
 
 	/**
-	 * Runs on a worker thread and sends one GET per table row. A successful parse of
+	 * Runs on a worker thread and sends one GET per table row, or a single GET when it was
+	 * created for one row. A successful parse of
 	 * stream.viewers paints "Viewers : n". An SSL peer verification failure paints "Try refresh"
 	 * and shows a toast, and any other exception, including a body without a "stream" object,
 	 * paints "Offline". Every change to a view is posted to the UI thread.
 	 */
 	class RefreshTask extends AsyncTask{
 
+		/**
+		 * The only row to check, or null to check every row of the table.
+		 */
+		private final TableRow onlyRow;
+
+		RefreshTask(){
+			this(null);
+		}
+
+		RefreshTask(TableRow onlyRow){
+			this.onlyRow=onlyRow;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] objects) {
 			TableLayout tl = (TableLayout)findViewById(R.id.tableLayoutMain);
-			// The row count is taken once, before any request is sent.
-			int rowCount= tl.getChildCount();
+			// The row count is taken once, before any request is sent. A task for a single row
+			// makes exactly one request.
+			int rowCount= onlyRow!=null ? 1 : tl.getChildCount();
 			boolean internetConnection = CheckInternet(getApplicationContext());
 
 			if(internetConnection){
@@ -554,7 +594,8 @@
 
 				for(int x=0;x<rowCount;x++){
 
-					final TableRow tr = (TableRow) tl.getChildAt(x);
+					// A single-row task uses its own row, even if the table was rebuilt since.
+					final TableRow tr = onlyRow!=null ? onlyRow : (TableRow) tl.getChildAt(x);
 					// A stream deleted meanwhile leaves the rebuilt table with fewer rows.
 					if(tr==null){
 						break;
@@ -660,6 +701,7 @@
 					newStream.setClickable(true);
 					reload.setClickable(true);
 					reload.clearAnimation();
+					refreshing=false;
 
 
 				}
